/tppt always announces a teleport to both players involved: the moved player is told where they went, and the destination player is told who arrived. Staff sometimes need to move a player quietly, for example to put someone next to a player they are watching without alerting either one. There is no way to do that today. Any third argument is simply rejected as "Too many arguments!".

Accept an optional third argument, -s, for players and the console alike. With it, the teleport happens but neither affected player is messaged. The sender still gets a confirmation. The usage hint should show the option, and a wrong third argument should be reported as an unknown option.

The command accepts exactly two arguments. In the player branch, the guard is `if(args.length == 2)`. After a successful teleport, three messages go out: one to the sender, one to `teleportToPlayer` ("… was teleported to you."), and one to `teleportedPlayer` ("You were teleported to …"). The console branch mirrors this. It uses the same `args.length == 2` guard, prints its confirmation with `System.out.println`, and sends the same two in-game messages to the affected players. Every other argument count falls into the else branch. There, `args.length > 2` produces "Too many arguments!" and anything lower produces "Too few arguments!". Both are followed by the usage line `/tppt <Player> <Player>`.

The gap is that the notification to the two players cannot be switched off. The messages are unconditional, and the argument handling leaves no room for any modifier. A third word is not ignored; it makes the whole command fail with "Too many arguments!". A staff member who wants a quiet move has no option at all.

I want a trailing `-s` flag that suppresses the messages to the affected players and leaves everything else as it is. A positional flag after the two names fits the existing shape best. The arguments stay ordered as they are, the two-name form keeps working unchanged, and only a count of three becomes newly meaningful. I match the flag with `equalsIgnoreCase("-s")`, which follows the file's own use of `equalsIgnoreCase` for the label. `-S` therefore works too.

The code suggests other approaches, but I reject them. A separate label such as a silent variant of tppt would need registration in the plugin description and in `MoreTeleports`. It would also collide with the label check in the player branch. A permission-driven silence, where players with some node are never announced, would change behaviour for existing users without them asking. The flag is explicit per invocation and costs nothing for those who don't use it.

Concretely, the player guard becomes `args.length == 2 || (args.length == 3 && args[2].equalsIgnoreCase("-s"))`. Right inside it, a `final boolean silent = args.length == 3` records the choice. That is correct because the only way to reach that point with three arguments is when the third is the flag. The comment above the guard currently says "Exactly two names are required". It becomes false, so I reword it to mention the optional third argument. The lookups, the null checks and the reference comparison `teleportedPlayer != teleportToPlayer` stay as they are. A silent self-teleport is rejected exactly like a normal one.

At the point of success, the teleport still happens first. If `silent` is set, only the sender gets a line: "… was silently teleported to …". The wording makes clear that nobody else was told. Otherwise the original three messages are sent unchanged and in the same order. The sender keeps their confirmation in both cases. Without it, a silent command would give no feedback at all, which would be confusing.

The console branch needs the same treatment in two places: the guard and the output. Its guard gets the same condition and the same `silent` variable. In the output, the silent case prints a console line saying the player was silently teleported and sends no in-game messages. The non-silent case keeps the existing `System.out.println` line exactly as it is, including its current "[MoreTelports]" prefix, followed by the two `sendMessage` calls. The comment there says both players "are still messaged in game". I extend it with "unless -s was given" so it stays true. For the new silent console line I use the "[MoreTeleports]" prefix that every other console line in the file uses.

The error branches change for three arguments. Before the flag existed, a third argument of any kind meant "Too many arguments!". Now a third argument is legal only if it is `-s`, so a count of three that reaches the else branch always means an unrecognised option. Calling that "too many" would mislead. So I add an `args.length == 3` case that reports "Unknown option" with the offending word, followed by the usage line. The existing `args.length > 2` check then covers only four or more arguments. The comment above it, which currently says three or more count as too many, is updated to match. The usage line in all three messages, in both the chat and the console version, becomes `/tppt <Player> <Player> [-s]` so the option is discoverable. The existing error texts stay the same apart from that usage line.

Two examples show the difference. For `/tppt Alex Steve -s` from a permitted player, with both online, the present code replies "Too many arguments!" and "-> /tppt <Player> <Player>", and nobody moves. With the new code, Alex is teleported to Steve's location. The sender sees "Alex was silently teleported to Steve." and neither Alex nor Steve receives anything. For `/tppt Alex Steve foo`, the present code again says "Too many arguments!". The new code says "Unknown option foo!" followed by the usage with `[-s]`, and no teleport happens. `/tppt Alex Steve` behaves exactly as before, with all three messages.

There are a few edge cases. If the sender is one of the two players, the non-silent path already messages them twice, and that stays so. In the silent path they get only the sender confirmation. The flag is recognised only in third position. `/tppt -s Alex Steve` has three arguments whose third is not `-s`, so it now reports "Unknown option Steve!". Before, it reported too many arguments. Either way it is an error and no one is moved. Four or more arguments still give "Too many arguments!". Zero or one argument still gives "Too few arguments!". The permission check and the label check in the player branch come before all of this and are untouched. The silent option therefore needs `moreteleports.tppt` like everything else, and the console path still has no such check.

Nothing outside this class needs to change. `MoreTeleports` constructs the executor with `new TeleportPlayerToPlayerCommand(this)`, and that constructor stays as it is. The command's usage text in the plugin description probably still shows the two-name form. Updating it would be nice, but the in-chat usage hint carries the information either way. The file header describes the command's behaviour, so I add a sentence about the optional `-s` there too.

A test should pin down several things. With `-s`, `teleport` is called with the destination's location and `sendMessage` is never called on either affected player. The sender, or the console output, still gets the silent confirmation. `-S` is accepted. Two arguments still produce all three messages. A non-flag third argument produces the unknown-option message and no teleport. Four arguments still produce "Too many arguments!". The self-teleport rejection should also be checked with `-s`, so the flag cannot bypass it.

@@ -3,7 +3,8 @@
  * without any request or consent step. Players need the moreteleports.tppt permission and must use
  * the tppt label, while the console branch repeats the same checks without checking a permission
  * or the label. Player senders get chat replies; console output goes to System.out. Apart from the
- * message prefix, no plugin state is read or changed.
+ * message prefix, no plugin state is read or changed. An optional third argument -s performs the
+ * teleport silently: only the sender is told, neither of the two players is messaged.
  */
 package me.dratatec.moreteleports;
 
@@ -24,9 +25,10 @@
 			final Player player = (Player)sender;
 			if(label.equalsIgnoreCase("tppt")){
 				if(player.hasPermission("moreteleports.tppt")){
-					// Exactly two names are required; the first is the player moved, the second is
-					// the destination.
-					if(args.length == 2){
+					// Two names are required; the first is the player moved, the second is the
+					// destination. An optional third argument -s skips the messages to both players.
+					if(args.length == 2 || (args.length == 3 && args[2].equalsIgnoreCase("-s"))){
+						final boolean silent = args.length == 3;
 						if(Bukkit.getPlayer(args[0]) != null){
 							final Player teleportedPlayer = Bukkit.getPlayer(args[0]);
 							if(Bukkit.getPlayer(args[1]) != null){
@@ -39,9 +41,13 @@
 									// moment of the call; the two players are not linked
 									// afterwards.
 									teleportedPlayer.teleport(teleportToPlayer.getLocation());
-									player.sendMessage(plugin.prefix+" §a"+teleportedPlayer.getDisplayName()+" §6was teleported to §a"+teleportToPlayer.getDisplayName()+"§6.");
-									teleportToPlayer.sendMessage(plugin.prefix+" §a"+teleportedPlayer.getDisplayName()+" §6was teleported to you.");
-									teleportedPlayer.sendMessage(plugin.prefix+" §6You were teleported to §a"+teleportToPlayer.getDisplayName()+"§6.");
+									if(silent){
+										player.sendMessage(plugin.prefix+" §a"+teleportedPlayer.getDisplayName()+" §6was silently teleported to §a"+teleportToPlayer.getDisplayName()+"§6.");
+									}else{
+										player.sendMessage(plugin.prefix+" §a"+teleportedPlayer.getDisplayName()+" §6was teleported to §a"+teleportToPlayer.getDisplayName()+"§6.");
+										teleportToPlayer.sendMessage(plugin.prefix+" §a"+teleportedPlayer.getDisplayName()+" §6was teleported to you.");
+										teleportedPlayer.sendMessage(plugin.prefix+" §6You were teleported to §a"+teleportToPlayer.getDisplayName()+"§6.");
+									}
 									return true;
 								}else{
 									player.sendMessage(plugin.prefix+" §cYou can not teleport a Player to himself!");
@@ -56,15 +62,19 @@
 							return true;
 						}
 					}else{
-						// Any count other than two is reported: three or more as too many, zero or
-						// one as too few.
-						if(args.length > 2){
+						// Three arguments whose third is not -s are reported as an unknown option,
+						// four or more as too many, zero or one as too few.
+						if(args.length == 3){
+							player.sendMessage(plugin.prefix+" §cUnknown option §4"+args[2]+"§c!");
+							player.sendMessage(plugin.prefix+" §a-> §e/tppt <Player> <Player> [-s]");
+							return true;
+						}else if(args.length > 2){
 							player.sendMessage(plugin.prefix+" §cToo many arguments!");
-							player.sendMessage(plugin.prefix+" §a-> §e/tppt <Player> <Player>");
+							player.sendMessage(plugin.prefix+" §a-> §e/tppt <Player> <Player> [-s]");
 							return true;
 						}else{
 							player.sendMessage(plugin.prefix+" §cToo few arguments!");
-							player.sendMessage(plugin.prefix+" §a-> §e/tppt <Player> <Player>");
+							player.sendMessage(plugin.prefix+" §a-> §e/tppt <Player> <Player> [-s]");
 							return true;
 						}
 					}
@@ -76,8 +86,9 @@
 		}else{
 			if(sender instanceof ConsoleCommandSender){
 				// The console path keeps the same argument, lookup and self-teleport checks, but
-				// it has no permission check or label check.
-				if(args.length == 2){
+				// it has no permission check or label check. The optional -s flag works here too.
+				if(args.length == 2 || (args.length == 3 && args[2].equalsIgnoreCase("-s"))){
+					final boolean silent = args.length == 3;
 					if(Bukkit.getPlayer(args[0]) != null){
 						final Player teleportedPlayer = Bukkit.getPlayer(args[0]);
 						if(Bukkit.getPlayer(args[1]) != null){
@@ -85,10 +96,14 @@
 							if(teleportedPlayer != teleportToPlayer){
 								teleportedPlayer.teleport(teleportToPlayer.getLocation());
 								// Only the console gets this line through standard output; both
-								// players are still messaged in game.
-								System.out.println("[MoreTelports] \""+teleportedPlayer.getDisplayName()+"\" was teleported to \""+teleportToPlayer.getDisplayName()+"\".");
-								teleportToPlayer.sendMessage(plugin.prefix+" §a"+teleportedPlayer.getDisplayName()+" §6was teleported to you.");
-								teleportedPlayer.sendMessage(plugin.prefix+" §6You were teleported to §a"+teleportToPlayer.getDisplayName()+"§6.");
+								// players are still messaged in game unless -s was given.
+								if(silent){
+									System.out.println("[MoreTeleports] \""+teleportedPlayer.getDisplayName()+"\" was silently teleported to \""+teleportToPlayer.getDisplayName()+"\".");
+								}else{
+									System.out.println("[MoreTelports] \""+teleportedPlayer.getDisplayName()+"\" was teleported to \""+teleportToPlayer.getDisplayName()+"\".");
+									teleportToPlayer.sendMessage(plugin.prefix+" §a"+teleportedPlayer.getDisplayName()+" §6was teleported to you.");
+									teleportedPlayer.sendMessage(plugin.prefix+" §6You were teleported to §a"+teleportToPlayer.getDisplayName()+"§6.");
+								}
 								return true;
 							}else{
 								System.out.println("[MoreTeleports] You can not teleport a Player to himself!");
@@ -103,13 +118,17 @@
 						return true;
 					}
 				}else{
-					if(args.length > 2){
+					if(args.length == 3){
+						System.out.println("[MoreTeleports] Unknown option \""+args[2]+"\"!");
+						System.out.println("[MoreTeleports] -> /tppt <Player> <Player> [-s]");
+						return true;
+					}else if(args.length > 2){
 						System.out.println("[MoreTeleports] Too many arguments!");
-						System.out.println("[MoreTeleports] -> /tppt <Player> <Player>");
+						System.out.println("[MoreTeleports] -> /tppt <Player> <Player> [-s]");
 						return true;
 					}else{
 						System.out.println("[MoreTeleports] Too few arguments!");
-						System.out.println("[MoreTeleports] -> /tppt <Player> <Player>");
+						System.out.println("[MoreTeleports] -> /tppt <Player> <Player> [-s]");
 						return true;
 					}
 				}
